When the player ship slows down, the hyperspace streaks do not fade with it. The number of streaks only drops as old ones drift off the edge of the view, and slow streaks near the edges can take several seconds to do that. Until then they keep flying at their spawn speed and brightness. Leaving hyperspace therefore looks sluggish, and intensity gets no say in how many streaks are on screen. Surplus streaks should fade out quickly once intensity drops below what the current count needs. A later speed-up should still fill the field back in as it does today.

Each frame, updateStreaks moves every active particle, deactivates the ones isOutside reports, and counts the rest into activeCount. It then spawns idle particles until activeCount reaches Math.round(STREAK_COUNT * intensity). That loop only ever adds streaks. The comment above targetActive says so: when intensity drops, the surplus is not removed and only expires by leaving the view. Each streak also keeps the intensity and speed it had at spawn. Nothing in the per-frame path makes an existing streak respond to the ship slowing down.

The lag is easy to put numbers on. Take a 40 by 22.5 view, so viewHeight and viewSize are both 22.5. A streak spawned at full intensity with depthValue 0.2 gets a speed of 22.5 × 0.73 × 1.6 ≈ 26.3 units per second. Far from the travel line, getSideSpeedMultiplier scales that down to 0.3, about 7.9 units per second. It can spawn 0.56 view heights ahead, and isOutside only drops it at 0.62 view heights behind, so it has 1.18 × 22.5 ≈ 26.6 units to travel. That takes about 3.4 seconds. Near the travel line the streaks leave much faster, but the ones at the sides linger. When intensity falls to 0, the pool stays partly populated for seconds while the ship is already slow.

I want the visible count to follow intensity in both directions. Intensity is already eased with INTENSITY_DAMPING, so targetActive falls smoothly, a few streaks per frame. The natural step is that when the live count exceeds targetActive, the surplus starts to retire. A retiring streak keeps moving and drawing, but it fades out over a short fixed time, RETIRE_FADE_SECONDS at 0.4, and is deactivated when its fade reaches zero. Deactivating surplus streaks on the spot would be simpler, but with additive blending and head alphas of up to 1 a streak vanishing in one frame reads as a pop.

I can't add a field to HyperspaceParticle for this state, so I keep two arrays parallel to the pool. A boolean retiring array marks streaks that no longer count toward the target. A float retireFade array holds each streak's remaining opacity factor. This means the loops in updateStreaks and renderStreaks have to become indexed loops instead of for-each, which is the main structural change.

The counting needs care. render skips the shader and blend switch when activeCount is 0, so activeCount must still include retiring streaks; otherwise the last fading streaks would stop being drawn the moment intensity hit zero. The spawn and retire comparisons, though, have to use only streaks that are not retiring. So updateStreaks keeps a local liveCount next to activeCount. The move loop increments activeCount for every surviving particle and liveCount only for the non-retiring ones. A retiring streak's fade drops by timeStep / RETIRE_FADE_SECONDS, and the streak is deactivated at or below 0. A streak that leaves the view is deactivated as before, with its retiring flag cleared.

After the move loop, if liveCount exceeds targetActive, I walk the pool from the end and mark live particles as retiring until liveCount equals the target. Spawning always fills from the start of the pool, so the high indices are the streaks spawned last during a ramp-up. Retiring those first is a fair cheap choice, since no age is tracked. A choice based on position, such as the streaks furthest behind, would need an extra pass with dot products and gains little once everything fades within 0.4 seconds anyway.

The spawn loop keeps its shape but compares liveCount to targetActive, and it increments both counters. Before spawnStreak runs, it resets retiring to false and retireFade to 1. The reset matters because retireFade starts at 0 for particles that have never spawned, and a recycled slot may have been retiring when it went inactive. Retiring streaks are not revived when intensity rises again; they finish fading while fresh streaks spawn into idle slots. Reviving one would snap its fade back to 1, which is the kind of jump I am trying to avoid. If retiring streaks briefly hold every free slot, spawning falls short for at most 0.4 seconds.

In renderStreaks the only change besides the loop form is that alpha is multiplied by retireFade[i] together with nearCenterLine. The existing alpha <= 0.001f check then skips nearly faded streaks. The head and core alphas are derived from alpha, so the whole streak fades together. For a live streak retireFade is 1, so the drawn output is unchanged.

Two examples. With intensity easing from 1 down toward 0.5 and all 54 particles live, targetActive settles at 27. Today all 54 keep flying until each crosses an edge. Under the new lines, 27 of them, at indices 53 down to 27, are marked retiring as the target drops. They fade over 0.4 seconds and then leave 27 streaks. With intensity falling to zero, every live streak becomes retiring within about 0.8 seconds, activeCount reaches 0 about 0.4 seconds after the last retirement, and render goes back to skipping the shader switch. Today that can take over three seconds in the side-lane case above.

Several comments become false and need correcting. The class header says idle particles respawn until the active count reaches the target; the check now uses the non-retiring count. The comment above targetActive says surplus streaks are only removed by leaving the view. I also document activeCount as including retiring streaks, because that is what keeps render drawing them. The move-loop comment stays true: an inactive particle is still left out of activeCount and is free to respawn.

Edge cases I have checked. A streak marked retiring in the same frame it would cross the edge is still deactivated by isOutside first, because the retire pass runs after the move loop. A retiring streak that leaves the view has its flag cleared there, so a later spawn into that slot starts clean either way. With a timeStep of 0, nothing fades and counts stay stable. targetActive never exceeds STREAK_COUNT, so the retire walk never needs more than one pass over the pool.

A test should pin down a few behaviours. After intensity drops from 1 to 0, activeCount reaches 0 within about RETIRE_FADE_SECONDS of the last retirement, however far the streaks are from the view edge. During a steady intensity, no streak is ever marked retiring. A slot reused by spawnStreak always starts with full fade and no retiring flag. With a stubbed player speed, a sequence of timeSteps can drive intensity, and these counts can be checked without rendering.

@@ -2,8 +2,9 @@
  * Draws a field of additive light streaks around the camera, with a count and brightness that
  * follow the player ship's speed. Each frame, render advances a clock and eases an intensity value
  * toward a smoothstep of the player's speed. It then moves the pooled particles backward along
- * their own angle, retires those past the view edges, and respawns idle particles until the active
- * count reaches intensity times the pool size. Drawing switches to additive blending and the
+ * their own angle, retires those past the view edges, fades out surplus streaks when intensity
+ * drops, and respawns idle particles until the non-retiring count reaches intensity times the pool
+ * size. Drawing switches to additive blending and the
  * streak shader, renders each particle as layered tail segments plus a head and a core, then
  * returns to standard alpha blending. The scratch vectors are shared fields, so axis holds
  * whatever direction the last helper set.
@@ -46,6 +47,11 @@
      * Layer count; the divisor TAIL_LAYERS - 1 in renderParticleTrail needs this to be at least 2.
      */
     private static final int TAIL_LAYERS = 12;
+    /**
+     * Seconds a surplus streak takes to fade from full to zero opacity once intensity has dropped
+     * below what the live streaks need.
+     */
+    private static final float RETIRE_FADE_SECONDS = 0.4f;
 
     private final CameraService camService;
     private final LevelService levelService;
@@ -71,6 +77,13 @@
     private final Vector2 travelAxis = new Vector2(1f, 0f);
     private final Vector2 travelOrtho = new Vector2(0f, 1f);
     private final HyperspaceParticle[] particles = new HyperspaceParticle[STREAK_COUNT];
+    /**
+     * Parallel to particles. A retiring streak still moves and draws, but no longer counts toward
+     * the target, and its opacity is scaled by retireFade until that reaches 0 and it is
+     * deactivated.
+     */
+    private final boolean[] retiring = new boolean[STREAK_COUNT];
+    private final float[] retireFade = new float[STREAK_COUNT];
 
     /**
      * Accumulated seconds, driving the pulse sine waves and the u_time uniform.
@@ -82,6 +95,10 @@
      * previous direction.
      */
     private float travelAngleRad;
+    /**
+     * Active streaks including retiring ones, so render keeps drawing until the last one has
+     * faded.
+     */
     private int activeCount;
 
     public HyperspaceTravelRenderer(long objectId) {
@@ -162,10 +179,13 @@
 
     private void updateStreaks(float timeStep, float viewWidth, float viewHeight, float viewSize) {
         activeCount = 0;
+        // Active streaks that are not retiring; only these are compared against targetActive.
+        var liveCount = 0;
         travelAxis.set(1f, 0f).setAngleRad(travelAngleRad);
         travelOrtho.set(-travelAxis.y, travelAxis.x);
 
-        for (HyperspaceParticle particle : particles) {
+        for (int i = 0; i < particles.length; i++) {
+            final var particle = particles[i];
             if (!particle.active) {
                 continue;
             }
@@ -179,24 +199,50 @@
             // free to respawn.
             if (isOutside(particle, viewWidth, viewHeight)) {
                 particle.active = false;
-                continue;
+                retiring[i] = false;
+                continue;
+            }
+
+            if (retiring[i]) {
+                // Fades linearly, so a retiring streak is gone within RETIRE_FADE_SECONDS even if
+                // it never reaches the view edge.
+                retireFade[i] -= timeStep / RETIRE_FADE_SECONDS;
+                if (retireFade[i] <= 0f) {
+                    particle.active = false;
+                    retiring[i] = false;
+                    continue;
+                }
+            } else {
+                liveCount++;
             }
 
             activeCount++;
         }
 
         // For example, intensity 0.5 gives round(27) = 27 streaks. When intensity drops, surplus
-        // streaks are not removed here; they only expire by leaving the view.
+        // live streaks start retiring from the end of the pool and fade out instead of waiting to
+        // leave the view.
         final var targetActive = Math.round(STREAK_COUNT * intensity);
-        for (HyperspaceParticle particle : particles) {
-            if (activeCount >= targetActive) {
+        for (int i = particles.length - 1; i >= 0 && liveCount > targetActive; i--) {
+            if (particles[i].active && !retiring[i]) {
+                retiring[i] = true;
+                liveCount--;
+            }
+        }
+
+        for (int i = 0; i < particles.length; i++) {
+            if (liveCount >= targetActive) {
                 break;
             }
+            final var particle = particles[i];
             if (particle.active) {
                 continue;
             }
 
+            retiring[i] = false;
+            retireFade[i] = 1f;
             spawnStreak(particle, viewWidth, viewHeight, viewSize);
+            liveCount++;
             activeCount++;
         }
     }
@@ -254,7 +300,8 @@
     }
 
     private void renderStreaks(SpriteBatch batch, float viewWidth, float viewHeight) {
-        for (HyperspaceParticle particle : particles) {
+        for (int i = 0; i < particles.length; i++) {
+            final var particle = particles[i];
             if (!particle.active) {
                 continue;
             }
@@ -286,7 +333,8 @@
                 continue;
             }
 
-            alpha *= nearCenterLine;
+            // Retiring streaks fade by their remaining retireFade; live ones keep a factor of 1.
+            alpha *= nearCenterLine * retireFade[i];
             if (alpha <= 0.001f) {
                 continue;
             }
